When the Octopus SDK closes a self-rendered ad through its own controls, the host is never told. The response's close event is ignored, and only a click on the host's close view reaches the dislike callback. The SDK's close should be reported the same way, so the host can remove the ad. The host should get one report per binding even if both sources fire.

In bindViewForInteraction the NativeAdEventListener passed to bindUnifiedView forwards onAdClick, onAdRenderFailed and onADExposed, but onAdClose has an empty body. The only path to dislikeCallback is the click listener on closeView, which calls onSelected(0, "octopus", true). Its comment says this is the same call the express wrapper makes when the SDK closes its view. So a native ad closed from the SDK side, for example by a close control drawn in its compliance view, ends silently. The host keeps showing an ad the network considers closed and never learns why.

The fix is to make onAdClose report exactly what the close-view click reports, with index 0, label "octopus" and true. That way the host handles both kinds of close with one callback. I could route it through interactionListener instead, but that listener's contract here covers clicks and exposure only. Dislike and close already belong to dislikeCallback, and the express path treats an SDK close as a dislike. Reusing the existing call keeps the two wrappers consistent. I also keep it independent of the adapter, as the close-view click already is.

Now that two sources can lead to the same callback, a host that taps its close view could also receive an SDK close for the same ad. It would then try to remove the ad twice. I add a closeReported flag, checked and set by both sources, so only the first close in a binding reaches dislikeCallback. I reset the flag in bindViewForInteraction right after bindUnifiedView returns and before the close view gets its listener. A rebound ad can therefore report a close again. The response delivers events later, not during the bind call, so resetting after the call does not drop one. I leave destroy alone. It already nulls dislikeCallback, and both paths still check for null, so a close after destroy reaches nobody. The dislikeCallback field comment needs updating, since it says the callback fires only on a close-view click.

Take a host that has set a dislike callback and bound the ad with a close view. Today, if the SDK raises onAdClose, nothing happens. With the new lines, onSelected(0, "octopus", true) fires once. If the user then taps the close view, no second call happens, because closeReported is already true. Today that tap would be the only report. In the other order, a tap and then an SDK close, the tap reports and the later close is ignored. After another bindViewForInteraction the flag is false again, and the next close reports.

A test should fire onAdClose on the captured NativeAdEventListener and expect one onSelected with those arguments. It should then fire onAdClose again and click the close view, and expect no more calls. Calling bindViewForInteraction again should re-enable a single report. With no callback set, or after destroy, a close should call nothing and not throw.

@@ -50,10 +50,16 @@
      */
     protected NativeAdInteractionListener interactionListener;
     /**
-     * Called when the close view passed to bindViewForInteraction is clicked; set by
-     * setDislikeInteractionCallback and cleared by destroy.
+     * Called when the close view passed to bindViewForInteraction is clicked or the response
+     * reports that the SDK closed the ad; set by setDislikeInteractionCallback and cleared by
+     * destroy.
      */
     protected DislikeInteractionCallback dislikeCallback;
+    /**
+     * True once a close has been reported to dislikeCallback for the current binding, so a close
+     * view click and an SDK close together report only once; reset by bindViewForInteraction.
+     */
+    private boolean closeReported;
 
     public OctopusNativeAdData(OctopusNativeAdAdapter adapter, NativeAdResponse nativeAdResponse) {
         this.adapter = adapter;
@@ -156,9 +162,17 @@
 
                 @Override
                 public void onAdClose() {
-
+                    WMLogUtil.i(logTag + "------onAdClose");
+                    // A close raised by the SDK is reported like a click on the close view.
+                    if (dislikeCallback != null && !closeReported) {
+                        closeReported = true;
+                        dislikeCallback.onSelected(0, "octopus", true);
+                    }
                 }
             });
+
+            // Each binding may report one close, whichever of the two sources comes first.
+            closeReported = false;
 
             // Clicking the close view reports a dislike choice with index 0, the label octopus and
             // true, the same call the express wrapper makes when the SDK closes its view.
@@ -166,7 +180,8 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dislikeCallback != null) {
+                        if (dislikeCallback != null && !closeReported) {
+                            closeReported = true;
                             dislikeCallback.onSelected(0, "octopus", true);
                         }
                     }
